When the user's best-scoring attempt in the result history carries no test_id, or every total is 0 and the first entry is null, opening the history quietly does nothing, even though another attempt could be shown. Attempts that cannot be opened should not win the selection. The best one that can be opened should be used, and only a history with none should end silently.

The choice of attempt and the ability to open it are decided separately today. The loop walks every entry of resultHistory.event and totals its part scores, and the winner lands in tempEvent. Only afterwards does the code look at tempEvent?.test_id, and when that is null the request is skipped. An attempt without a test_id can therefore beat one that has it, and the user gets nothing. The fallback has the same weakness: when no total is above 0 it takes index 0 of the list, and that entry may be null or lack a test_id while a later one is perfectly usable.

Two inputs show it. Take a first event with total 15 and no test_id, and a second with total 9 and test_id 7. Now the first wins, its test_id is null, and nothing is requested; with the new selection only the second competes, so test 7 is requested. Then take a null first entry followed by an event that totals 0 and has test_id 4. Now the fallback yields null and the chain stops; afterwards the fallback yields the second event and test 4 is requested.

I want to narrow the candidates once, before any total is compared, and let both the loop and the fallback draw from that narrowed list. Checking test_id only inside the loop would leave the fallback broken, and repairing only the fallback would leave the high-scoring unopenable attempt in front. A single filtered list keeps the two in agreement, preserves the order of the entries, and leaves the scoring alone. The fallback has to use firstOrNull instead of index 0, because the narrowed list can be empty even though the history itself is not; indexing would then throw where the code currently ends quietly.

When no event has a test_id, tempEvent stays null and the existing safe call skips the request, so that case remains silent. I am not adding a message for it, since that would be a new behaviour with its own wording to settle. Where the best attempt already has a test_id, the same attempt is still chosen. The remark that a null event totals 0 stops being relevant, because null entries no longer reach the loop, and the header should say which events compete and when the chain stops. LoadHistoryResultCallback creates this class, and nothing about how it does so needs to change.

Tests should pin down the two inputs above, a history where every test_id is null and no request goes out, and an ordinary history where the highest total has a test_id and is still picked. One thing remains to be checked: the next callback probably works from the whole history, so if it picks a best attempt of its own, it should agree with the test requested here.

@@ -1,8 +1,9 @@
 /*
- * Picks which of the user's attempts to open. From the fetched result history it selects the event
- * with the highest total part score. It then requests that test's full detail in the app's
- * language and passes everything to OpenHistoryResultCallback. It runs after
- * LoadHistoryResultCallback and stops if the fragment is not safe or the history is empty.
+ * Picks which of the user's attempts to open. From the fetched result history it selects, among
+ * the events that have a test_id, the one with the highest total part score. It then requests that
+ * test's full detail in the app's language and passes everything to OpenHistoryResultCallback. It
+ * runs after LoadHistoryResultCallback and stops if the fragment is not safe, the history is empty
+ * or none of its events has a test_id.
  */
 package com.belmevex.migiihsk.view.fragment.exam_online
 
@@ -22,9 +23,14 @@
         if (!resultHistory?.event.isNullOrEmpty()) {
             var tempScore = 0
             var tempEvent: ObjectResultHistoryExamOnline.Event? = null
+            // Only an event with a test_id can be opened, so null events and events without one
+            // are left out before any totals are compared.
+            val openableEvents = resultHistory!!.event!!.filter { event ->
+                event?.test_id != null
+            }
             // Each event's total is the sum of its non-null part scores, each converted with
-            // toInt; a null event totals 0.
-            resultHistory!!.event!!.forEach { event ->
+            // toInt; an event without part scores totals 0.
+            openableEvents.forEach { event ->
                 var score = 0
                 event?.result_score_parts?.forEach {
                     it?.score?.let {
@@ -38,11 +44,12 @@
                     tempEvent = event
                 }
             }
-            // When no total is above 0, falls back to the first event, which may itself be null.
+            // When no total is above 0, falls back to the first event that can be opened. The
+            // result is null only when no event in the history has a test_id.
             if (tempEvent == null) {
-                tempEvent = resultHistory.event!![0]
+                tempEvent = openableEvents.firstOrNull()
             }
-            // Without a test_id nothing is requested and the chain ends silently.
+            // In that case nothing is requested and the chain ends silently.
             tempEvent?.test_id?.let {
                 val idTest = it
                 val api = ExamOnlineApi()
